When the main drawer layout is missing required views, binding stops at the first one it cannot find and reports only that ID. If a layout lacks both listView2 and toolbar, the failure names only listView2. The developer then fixes it, rebuilds, and hits the next failure. Binding should check every required ID first and then fail once, naming all the missing views in declaration order. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the successful result must not change.

Today `bind` casts the root to `DrawerLayout` and then looks up each required child in a fixed order: the three expandable lists, the three list views, the navigation view, the `navHeader` include and the toolbar. Each lookup is followed at once by a null check that throws through `missingViewId`. That helper turns the integer ID into its `package:id/name` resource name and wraps it in a `NullPointerException` with the text "Missing required view with ID: ". The class comment already admits the consequence: lookups stop at the first missing ID, so a layout lacking both `listView2` and `toolbar` reports only `listView2`.

The cause is structural. Every check throws in place, so no later lookup ever runs once one fails. For a hand-maintained layout with nine required IDs this is the most likely way the binding breaks. Someone renames or drops a few views in the XML, and each rebuild-and-run cycle reveals only one problem. The information is all available in a single pass. The code just never collects it.

What I want is for each lookup to record its ID in a list instead of throwing, and for the method to throw once after the last lookup if the list is not empty. To keep `bind` readable, I'll move the repeated "find, and if null remember the ID" step into a small private generic helper. It mirrors `ViewBindings.findChildViewById`: it takes the root, the ID and the list, and returns `T extends View`. Each call site then infers the concrete type from the variable it assigns to, such as `MyExpandableListView`, `ListView`, `NavigationView`, `Toolbar`, or plain `View` for the header. Nothing outside `ViewBindings` and `java.util` is needed, so the only new imports are `ArrayList` and `List`.

The final throw goes through a second private helper that takes the whole list. If the list holds exactly one ID, it delegates to the existing `missingViewId`. That keeps the single-failure message exactly as it is now, which matters because anything matching on "Missing required view with ID: " keeps working. With two or more IDs it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, see no difference in kind, only a fuller message when several views are absent.

I considered keeping the throw-at-once structure and wrapping each check in a try/catch that accumulates messages. It would be longer and more awkward than simply not throwing. Building exceptions only to discard them is the wrong tool. I also considered having the helper return names rather than IDs. That would call `getResourceName` during the lookups, before the last lookup has run. Storing the raw integers defers all resource-name work to the failure path, which is where it happens today.

The `navHeader` include needs care. Today, once the header view is found, `CardDetailBinding.bind(navHeaderView)` runs immediately, before the toolbar lookup. If the header is found, I can't call `CardDetailBinding.bind` while still collecting, because that call throws its own exception for views missing inside the include. That would cut the collection short again. So the header is looked up as a plain `View` like the rest, and `CardDetailBinding.bind` runs only after the missing-ID check has passed. At that point every top-level view, including the toolbar, is known to exist. The existing comment about the header being looked up as a plain `View` still holds. I'll reword it so it says the typed wrapper comes after all top-level IDs have been checked.

That reordering has one observable effect, and I'll document it in the method comment. Take a layout where the toolbar is missing and the header include is also missing one of its own children. Today the header binding runs first, so its exception wins. With the new order the top-level report wins and names the toolbar. The inner problem surfaces only once the top-level IDs are fixed. This seems right: top-level views are this class's own contract, while the header's contents belong to `CardDetailBinding`. When only the header's contents are wrong, the same `CardDetailBinding` failure occurs as now.

The cast stays where it is, ahead of all lookups. A root that is not a `DrawerLayout` still fails with `ClassCastException` before any child is checked. Changing that would alter an exception callers may rely on, and it isn't what this work is about. The comment about the cast stays as written. The comment about passing `drawerLayout` twice to the constructor also stays, since the constructor call is untouched.

Here are the two example inputs. First, a layout with everything present except `listView2` and `toolbar`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `listView2`, and the toolbar is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the `listView2` name, a comma and space, and the `toolbar` name. The order follows the order of the lookups, which is the same declaration order used now.

Second, a layout missing only `navigationView`. Today and afterwards alike, the message is "Missing required view with ID: " followed by that view's resource name, because the single-ID case routes through the unchanged `missingViewId`.

Other edge cases. When nothing is missing the list stays empty, no resource lookups happen, and the constructor receives the same instances as today. The inflate paths and the public fields are untouched. The activity that inflates this binding, sets its root as content and then works through `binding.navHeader` keeps getting a fully bound `CardDetailBinding`. `getResourceName` can still throw `Resources.NotFoundException` for an ID without a name. That now applies to every missing ID in the multi-ID message, not just the first. The `missingViewId` comment stays accurate, and I'll add a line noting it is also the single-ID branch of the new helper.

A test should pin down four things. A root with all IDs present binds, and `getRoot` returns that root. A root missing exactly one ID yields the unchanged singular message. A root missing two or more IDs yields one `NullPointerException` whose message lists every missing name in lookup order. A root that is not a `DrawerLayout` still throws `ClassCastException`. It's also worth a case where the toolbar and a header child are both missing, to fix the new precedence: the top-level report comes first.

@@ -13,6 +13,9 @@
 import com.mobile.oway.myapplication.utils.MyExpandableListView;
 
 import com.mobile.oway.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDrawerBinding {
 
@@ -64,66 +67,57 @@
 
     /**
      * The cast runs before any lookup, so a root that is not a DrawerLayout fails with
-     * ClassCastException even when every child exists. Lookups stop at the first missing ID: a
-     * layout lacking both listView2 and toolbar reports only listView2.
+     * ClassCastException even when every child exists. Every required ID is looked up before
+     * anything is reported: a layout lacking both listView2 and toolbar fails with a single
+     * NullPointerException naming both, in lookup order. When exactly one ID is missing the
+     * message is the same "Missing required view with ID: " text as before. The navHeader include
+     * is bound only after all top-level IDs are found, so a missing toolbar is reported ahead of
+     * any view missing inside navHeader.
      */
     public static MainDrawerBinding bind(final View rootView) {
         // The root view itself is the drawer layout.
         final DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-        final MyExpandableListView expandableList1 = ViewBindings.findChildViewById(rootView, R.id.expandableList1);
-        if (expandableList1 == null) {
-            throw missingViewId(rootView, R.id.expandableList1);
+        // Missing IDs are collected in lookup order and reported together after the last lookup.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final MyExpandableListView expandableList1 = findRequired(rootView, R.id.expandableList1, missingIds);
+        final MyExpandableListView expandableList2 = findRequired(rootView, R.id.expandableList2, missingIds);
+        final MyExpandableListView expandableList3 = findRequired(rootView, R.id.expandableList3, missingIds);
+        final ListView listView1 = findRequired(rootView, R.id.listView1, missingIds);
+        final ListView listView2 = findRequired(rootView, R.id.listView2, missingIds);
+        final ListView listView3 = findRequired(rootView, R.id.listView3, missingIds);
+        final NavigationView navigationView = findRequired(rootView, R.id.navigationView, missingIds);
+
+        // Looked up as a plain View because only its presence is checked here; the typed wrapper
+        // comes from CardDetailBinding.bind once every top-level ID has been found.
+        final View navHeaderView = findRequired(rootView, R.id.navHeader, missingIds);
+        final Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewIds(rootView, missingIds);
         }
 
-        final MyExpandableListView expandableList2 = ViewBindings.findChildViewById(rootView, R.id.expandableList2);
-        if (expandableList2 == null) {
-            throw missingViewId(rootView, R.id.expandableList2);
-        }
-
-        final MyExpandableListView expandableList3 = ViewBindings.findChildViewById(rootView, R.id.expandableList3);
-        if (expandableList3 == null) {
-            throw missingViewId(rootView, R.id.expandableList3);
-        }
-
-        final ListView listView1 = ViewBindings.findChildViewById(rootView, R.id.listView1);
-        if (listView1 == null) {
-            throw missingViewId(rootView, R.id.listView1);
-        }
-
-        final ListView listView2 = ViewBindings.findChildViewById(rootView, R.id.listView2);
-        if (listView2 == null) {
-            throw missingViewId(rootView, R.id.listView2);
-        }
-
-        final ListView listView3 = ViewBindings.findChildViewById(rootView, R.id.listView3);
-        if (listView3 == null) {
-            throw missingViewId(rootView, R.id.listView3);
-        }
-
-        final NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
-        if (navigationView == null) {
-            throw missingViewId(rootView, R.id.navigationView);
-        }
-
-        // Looked up as a plain View because only its presence is checked here; the typed wrapper
-        // comes from CardDetailBinding.bind on the next step.
-        final View navHeaderView = ViewBindings.findChildViewById(rootView, R.id.navHeader);
-        if (navHeaderView == null) {
-            throw missingViewId(rootView, R.id.navHeader);
-        }
         final CardDetailBinding navHeader = CardDetailBinding.bind(navHeaderView);
-
-        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw missingViewId(rootView, R.id.toolbar);
-        }
 
         // drawerLayout is passed twice, filling both the private root and the public drawerLayout
         // field with the same instance.
         return new MainDrawerBinding(drawerLayout, drawerLayout,
                 expandableList1, expandableList2, expandableList3, listView1, listView2, listView3,
                 navigationView, navHeader, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that
+     * bind can keep going and report every missing view at once.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id,
+            final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public static MainDrawerBinding inflate(final LayoutInflater inflater) {
@@ -155,10 +149,29 @@
 
     /**
      * Turns the integer ID into its full resource name in package:id/toolbar form for the message.
-     * getResourceName itself throws Resources.NotFoundException if the ID has no name.
+     * getResourceName itself throws Resources.NotFoundException if the ID has no name. Also used
+     * by missingViewIds when exactly one ID is missing, so that message is unchanged.
      */
     private static NullPointerException missingViewId(final View rootView, final int id) {
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds one exception naming every missing ID in the order given, each in package:id/name
+     * form and separated by ", ". A single ID falls back to missingViewId.
+     */
+    private static NullPointerException missingViewIds(final View rootView, final List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingViewId(rootView, ids.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
